An order card looks the same whatever state the order is in. A cancelled, expired or rejected order still offers pay and cancel and can still show a running countdown, and an order waiting for confirmation or acceptance offers pay although nothing is due.

Make the card offer only what its status allows:
- Waiting for confirmation, waiting for acceptance and settled: cancel but no pay.
- Refund under review, refund agreed, rejected, cancelled by either side and expired: no pay, no cancel and no countdown.

All other orders, including refused refunds and unrecognised codes, keep both buttons. Status texts stay unchanged.

The adapter turns the reserve, receipt and payment codes into one status text, and that is all the status affects. Each branch of the chain calls setText on tv_wait_pay and does nothing else. The countdown is decided earlier, purely from whether validityTime is empty, before the codes have been looked at. The cancel button is looked up into tvCancel, but nothing in the status branches uses it, and the same goes for tvPay. So the card can say one thing in words and offer the opposite in buttons.

Take an order with reserveType 1, receiptType 0, paymentType 1, paymentStatus 8 and a validityTime of "12:30:00". Today the countdown block makes tvCountTime visible with "倒计时12:30:00", and the chain then writes "已取消". The card announces a cancelled order, counts down on it, and leaves pay and cancel untouched. With the new lines the same order gets the same text, but the branch also sets actions to CardActions.NONE. At the end of convert tvPay, tvCancel and tvCountTime are all set to GONE.

The second example is an order with all four codes at 0 and the same validityTime. The text is "等待确认" before and after. Today nothing in that branch affects the pay button, although the merchant has not confirmed and no payment is due. Under the new lines the branch sets CANCEL_ONLY, so tvPay becomes GONE while tvCancel is VISIBLE. The countdown still reads "倒计时12:30:00", because it is only suppressed for NONE.

I want the choice made in the same branch that picks the text. The alternative is a separate predicate over the four codes, one for pay and one for cancel. The chain depends on its order, though: receiptType 2 is tested after paymentStatus 3, so an order with both shows the refund text. A separate predicate would have to repeat that order exactly, and the two could drift apart as soon as someone adds a status. One variable set next to each setText call cannot disagree with the text.

For the value itself I prefer a small private enum to two booleans. Only three combinations make sense here: both buttons, cancel alone, or neither. Two booleans would also allow pay without cancel, which no status needs, and every closed branch would have to set both. The enum also gives the countdown a clear condition, since the status hides it exactly when the card offers nothing. Because the enum is private and nested, nothing outside the adapter can come to depend on it.

The starting value is PAY_AND_CANCEL, and only branches that must restrict the card change it. That is deliberate for the cases I am unsure about. A refused refund ("商家拒绝退款") leaves the order in force, so the customer may well still owe money, and removing pay there could strand them. Unrecognised codes, which fall to the last branch and clear the text, also keep both buttons. I would rather leave a button that does little than hide one that somebody needs because the server has introduced a new code.

Settled orders need a separate decision. Pay is clearly pointless once the text says "已结清", but cancel is probably the route by which a paid customer asks for a refund, so I keep it and use CANCEL_ONLY. Refund under review is different: the request is already in progress, so neither button helps and NONE fits. If the merchant later refuses, the status moves to the refused text and both buttons come back when the row is bound again. Rejected, cancelled, merchant-cancelled, expired and refund-agreed orders are all over, so they get NONE as well.

The countdown block has to move below the chain, because it now depends on the status. Its contents stay as they are: TextUtils.isEmpty still covers null and empty, the text is still built from validityTime, and the other case still sets GONE. The only addition is the check that actions is not NONE. Row recycling matters too: a row that last showed a cancelled order may next show one with a deposit due. Therefore both buttons are assigned VISIBLE or GONE on every bind, not only when something must be hidden.

OrderActivity constructs the adapter with no arguments, and that stays valid. Click registration needs no change either, since a view that is GONE receives no taps. Two things outside this class still have to be checked. The item layout should cope with tv_pay or tv_cancel being GONE if another view is positioned relative to them. It also should not hide either button by default for a reason of its own, because the adapter now sets them VISIBLE explicitly.

A test should bind one order per status and compare the text together with the three visibilities. The cases most worth pinning are the ones where receiptType is 2: receiptType 2 with paymentStatus 3 must still show the refund text, and receiptType 2 with paymentType and paymentStatus at 0 must show "已拒单" with no buttons. It should also bind a cancelled order and then a payable one to the same holder and expect both buttons to return. Finally, a payable order with an empty validityTime must keep its buttons while the countdown stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an order card with hotel, customer, table count, price per table, paid deposit, cover
  * image and an optional countdown. It then picks one status text from the reserve, receipt and
- * payment codes. Taps on pay and cancel go to the adapter's child click listener.
+ * payment codes, and that status decides whether pay, cancel and the countdown are offered.
+ * Taps on pay and cancel go to the adapter's child click listener.
  */
 package com.melmerix.hunliqiao.adapter
 
@@ -16,6 +17,16 @@
 import com.melmerix.hunliqiao.model.OrderBean
 
 class OrderAdapter:BaseAdapter<OrderBean.DataBean>(R.layout.item_order) {
+    // What a card still offers the customer. It is chosen in the same branch as the status text.
+    private enum class CardActions {
+        // A payment may be due and the order can be cancelled.
+        PAY_AND_CANCEL,
+        // Nothing is due at the moment, but the order can be cancelled.
+        CANCEL_ONLY,
+        // The order is over or being refunded, so the countdown is hidden as well.
+        NONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderBean.DataBean?) {
         helper?.setText(R.id.tv_hotel_name,item?.facilitatorName)
         helper?.setText(R.id.tv_user_name,item?.name)
@@ -30,13 +41,8 @@
         val tvCancel=helper?.getView<TextView>(R.id.tv_cancel)
         //倒计时
         val tvCountTime= helper?.getView<TextView>(R.id.tv_time)
-        // TextUtils.isEmpty is true for both null and empty, so either case hides the countdown.
-        if (!TextUtils.isEmpty(item?.validityTime)) {
-            tvCountTime?.visibility = View.VISIBLE
-            tvCountTime?.text= "倒计时" + item?.validityTime
-        } else {
-            tvCountTime?.visibility = View.GONE
-        }
+        // A status that does not set this, including unmatched codes, keeps both buttons.
+        var actions = CardActions.PAY_AND_CANCEL
         GlideUtil.display(mContext,item?.coverMap,helper?.getView<ImageView>(R.id.image_view)!!)
         //根据预订、接单和支付状态显示订单状态
         if (item?.reserveType==1&&item?.receiptType==0&&item?.paymentType==0&&item?.paymentStatus==0) {
@@ -50,8 +56,10 @@
             helper?.setText(R.id.tv_wait_pay,"待支付定金")
         } else if (item?.reserveType==0&&item?.receiptType==0&&item?.paymentType==0&&item?.paymentStatus==0) {
             helper?.setText(R.id.tv_wait_pay,"等待确认")
+            actions = CardActions.CANCEL_ONLY
         } else if (item?.reserveType==1&&(item?.receiptType==0)&&(item?.paymentType==1)&&(item?.paymentStatus==1)) {
             helper?.setText(R.id.tv_wait_pay,"等待接单")
+            actions = CardActions.CANCEL_ONLY
         } else if (item?.receiptType==1&&(item?.paymentType==1)&&(item?.paymentStatus==1)) {
             // reserveType is not checked here. For example, reserve 1, receipt 1 and payment 1/1
             // skip the waiting-for-acceptance branch, which needs receipt 0, and land here.
@@ -62,29 +70,46 @@
             helper?.setText(R.id.tv_wait_pay,"待补齐尾款")
         }else if (item?.paymentType==2&&(item?.paymentStatus==1)) {
             helper?.setText(R.id.tv_wait_pay,"已结清")
+            actions = CardActions.CANCEL_ONLY
         } else if(item?.paymentStatus==5){
             // This is reached only when no earlier branch matched. For example, paymentType 1 with
             // paymentStatus 5 passes the status 1 and 7 checks and stops here.
             helper?.setText(R.id.tv_wait_pay,"退款审核中")
+            actions = CardActions.NONE
         }else if (item?.paymentStatus==4) {
             helper?.setText(R.id.tv_wait_pay,"商家拒绝退款")
         }else if (item?.paymentStatus==3) {
             helper?.setText(R.id.tv_wait_pay,"商家同意退款")
+            actions = CardActions.NONE
         }else if (item?.receiptType==2) {
             // receiptType 2 shows only if no earlier branch matched, so receipt 2 with
             // paymentStatus 3 still shows refund agreed.
             helper?.setText(R.id.tv_wait_pay,"已拒单")
+            actions = CardActions.NONE
         }else if (item?.paymentStatus==8) {
             helper?.setText(R.id.tv_wait_pay,"已取消")
+            actions = CardActions.NONE
         }else if (item?.paymentStatus==9) {
             helper?.setText(R.id.tv_wait_pay,"商户已取消")
+            actions = CardActions.NONE
         }else if (item?.paymentStatus==2) {
             helper?.setText(R.id.tv_wait_pay,"已失效")
+            actions = CardActions.NONE
         } else {
             // Unmatched codes, or a null item where every comparison is false, clear the text so a
             // recycled row drops its old status.
             helper?.setText(R.id.tv_wait_pay,"")
         }
+        // Both buttons are set on every bind, so a recycled row gets back what an earlier order hid.
+        tvPay?.visibility = if (actions == CardActions.PAY_AND_CANCEL) View.VISIBLE else View.GONE
+        tvCancel?.visibility = if (actions != CardActions.NONE) View.VISIBLE else View.GONE
+        // TextUtils.isEmpty is true for both null and empty, so either case hides the countdown.
+        if (actions != CardActions.NONE && !TextUtils.isEmpty(item?.validityTime)) {
+            tvCountTime?.visibility = View.VISIBLE
+            tvCountTime?.text= "倒计时" + item?.validityTime
+        } else {
+            tvCountTime?.visibility = View.GONE
+        }
     }
 
 }
